When a DAO is switched to another file with setManejadorFichero, it keeps the previous file's cached line numbers and id counters. A later modificar can write a record over whatever sits on the cached line in the new file, and insertar hands out ids from the old file's counters, which can duplicate ids already in the new one. After a switch, the DAO should behave as if freshly built on the new file.

Today setManejadorFichero closes the current handler through finalize and assigns the new one. Its own comment admits that the cache and autonumericos keep their contents. Both are tied to one specific file. cacheIndices maps record ids to line numbers, and modificar trusts those numbers without checking. autonumericos holds the highest suffix per prefix, seeded by the constructor's scan of the original file. Because the DAO is reused across tables by calling setManejadorFichero with a newly built handler, the stale state reaches real operations.

Here is a concrete case. File A has a record "000123000041" cached at line 7, and the counter for prefix "000123" stands at "000041". After a switch to file B, modificar on an object with id "000123000041" finds line 7 in the cache and goes straight to mf.escribir at line 7 of B, overwriting an unrelated record. If the incoming fua is not newer, it silently returns true without writing anything. Likewise, if B already holds "000123" records up to suffix "000090", insertar builds "000123000042" from A's counter, an id that probably already exists in B. Once the fix is in place, the cache is empty after the switch, so modificar falls back to busquedaSecuencial, and the counters are rebuilt from B, so insertar produces "000123000091".

The obvious fix is to call inicioAcumuladosSiProcede inside setManejadorFichero, as the constructor does. That method throws ExAplicacion, though, and setManejadorFichero only declares ExCampoIncorrecto. Widening that clause could break callers that compile against the narrower signature, and wrapping the exception would change its text. So I empty the cache at switch time, which cannot fail, and set autonumericos to null. insertar already declares ExAplicacion and already opens the handler, so it reseeds the counters there when it is about to number an Editable and finds them null. The scan runs once per switch, before the first id for the new file is generated, and only if something is actually inserted.

There are some edge cases. The constructor also leaves autonumericos null when the first record is not Editable. For such a file, an Editable insert now triggers a rescan that leaves the map null again, and it then fails in getNuevoIdCombinado just as it does today, so nothing changes there. Non-Editable inserts never touch the counters and are not affected. An empty new file gives an empty map, so numbering restarts at 000001 for each prefix. The rescan moves the read position with mf.inicio before mf.escribir appends, which matches the state the constructor leaves behind. incidencias is left alone, since it describes the last search and buscar rebuilds it anyway. The comment in setManejadorFichero has to be rewritten because it is now false.

A test should build a DAO on one file, run buscar so the cache fills, switch to a second file where the same line number holds a different record, and check two things. First, modificar of the first file's record either fails to find it or finds its true line in the second file. Second, insertar produces the next id after the second file's highest suffix, not the first's.

@@ -83,10 +83,13 @@
 	public void setManejadorFichero(ManejadorFichero mf)
 			throws ExCampoIncorrecto {
 		if (mf != null){
-			// Releases the current file before switching; the cache and autonumericos keep their
-			// current contents.
+			// Releases the current file before switching. Line numbers cached for the previous
+			// file mean nothing in the new one, so the cache is emptied, and the counters are
+			// dropped so that the next insertar of an Editable seeds them from the new file.
 			finalize();
 			this.mf = mf;
+			cacheIndices.clear();
+			autonumericos = null;
 		} else {throw new ExCampoIncorrecto(0,"Debe indicar un manejador valido");}
 	}
 
@@ -216,6 +219,11 @@
 		if (oinsert == null){return false;}
 		isEditable = oinsert instanceof Editable;
 		if (!mf.isAbierto()){mf.abrir();}
+		// After setManejadorFichero the counters are null until the new file has been read, so
+		// they are seeded here before the first id for that file is generated.
+		if (isEditable && autonumericos == null){
+			inicioAcumuladosSiProcede();
+		}
 		// The first six characters of the incoming id are taken as its prefix, so an Editable must
 		// arrive with an id at least six long. The id is then replaced by the next one for that
 		// prefix.
